The tab host tests cover the customer tab set only as far as the titles and the first fragment after a restaurant login. Nobody checks that its 服务, 福利 and 我的 indicators actually switch the shown fragment, as the driver set's indicators are checked. There is also no test that a non-restaurant (driver) login on an open host keeps the driver set. The host's own notion of the current tab is never compared with the tab that was just picked. Extend the tests so that both tab sets, and the host's current tab, are held to the same standard.

The test class opens MainTabActivity through the Screen helper and checks three things. A logged-out start shows the driver titles "首页,配送中心,财务,我的", and the 配送中心, 财务 and 我的 picks return the expected fragment types. A restaurant login on the open host turns the titles into "首页,服务,福利,我的" and makes host.currentTab() a CustomerHomeTabFragment. An expired token clears the session and opens the login route. The driver set gets a full switching check, with picks, visibility, isShown and hiding on the way back. The customer set gets only a titles string and one instanceof check.

That leaves a real gap. A rebuilt bar could show the right four titles and still have broken indicators: picking 服务 could leave the home fragment on screen, or two fragments could stay visible at once. The titles assertion would pass in both cases. So I want a case that logs in as the restaurant account on an open host and picks 服务, then 福利, then 我的, then 首页. Each picked fragment must be visible with a shown view, and the previous one must be hidden again. Picking 首页 at the end must give back a CustomerHomeTabFragment, the same type the existing rebuild test expects, and 我的 must then be hidden. I do not assert fragment classes for 服务, 福利 and 我的 in this set. Nothing in the class tells me which types they are, and guessing MyTabFragment for the customer 我的 would tie the test to an assumption rather than to behaviour.

The second gap is the host's current tab. currentTab() is only used once, right after the rebuild. The driver test never checks that the host's idea of the current tab follows a pick. A host whose currentTab() lagged one pick behind would pass every existing assertion. I add a static import of assertSame from org.junit.Assert, which the class already imports from. After the driver test picks 我的, the fragment returned by the pick must be the same object as host.currentTab(). When it picks 首页, the returned fragment must be visible, as before, and also be the current tab. I now keep the pick result in a local, so the visibility check on 首页 stays exactly as strict as it is today. In the new customer case every pick gets the same assertSame check. I prefer identity to another instanceof. The claim is that the host reports the very fragment on screen, not just one of the same class.

Third, the class exercises only one kind of login on an open host, the restaurant one, which changes the tab set. The opposite case, a login that must not switch sets, is untested. The expired-token test already logs in with 13800000002 and then picks 配送中心, so that account probably lands on the driver set. I add a case that opens the host logged out and checks the driver titles. It then logs in with 13800000002 while the host is open and expects the same driver titles afterwards. Finally it picks 配送中心 and expects a DeliveryTabFragment that is visible, shown and current. This catches a host that rebuilds into the customer set on any login, or that leaves its indicators dead after a same-set login. I do not compare the role id with ROLE_RESTAURANT here. The existing line only shows it compared with assertEquals, and I would rather not guess its type for an inequality. The titles assertion says what matters anyway.

To make the examples concrete: today, after Session.login("13900000001"), the only checks are that titles equal "首页,服务,福利,我的" and that the current tab is a CustomerHomeTabFragment. With the new case, Screen.pick(host, "服务") must also return a visible fragment whose view is shown and which host.currentTab() returns. After Screen.pick(host, "福利"), the 服务 fragment's isVisible() must be false. In the logged-out driver test today, Screen.pick(host, "我的") is only checked for type, visibility and shown state. Now host.currentTab() must be that same object as well.

I place the two new tests between the restaurant rebuild test and the expired-token test. The header comment says the server is static so that "the last test" can expire tokens, and that should stay true. It does not guarantee run order under JUnit 4, but it keeps the comment honest about the file's layout. I extend the header comment to mention that the customer indicators switch the same way and that a driver login keeps the driver set. The comment otherwise would no longer describe everything the class checks.

Some edge cases still need checking when the tests run. The expired-token test marks tokens for "2" expired in the shared store. If it runs before the driver-login case, that case logs in again with 13800000002. This probably issues a fresh token, since login is a new request, but the order dependence should be confirmed. Likewise, the restaurant case relies on Session.login rebuilding the bar synchronously. The existing rebuild test already relies on that, so I assume it holds.

No existing check is dropped or loosened. The 首页 visibility check and the `!my.isVisible()` check stay. The first test only gains the identity assertions, and the other two existing tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainTabActivity's two tab sets. A logged-out start shows the driver set,
  * and picking each indicator switches the shown fragment. A restaurant login made while the host
- * is open rebuilds the same host with the customer set. A token expired in the store clears the
- * session and starts the login route. The server is kept statically so that the last test can
- * expire tokens in its store.
+ * is open rebuilds the same host with the customer set, whose indicators switch the same way. A
+ * driver login made while the host is open keeps the driver set. Every picked tab must also be
+ * the host's current tab. A token expired in the store clears the session and starts the login
+ * route. The server is kept statically so that the last test can expire tokens in its store.
  */
 package com.alvelix.delivery.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,11 @@
         assertTrue(my instanceof MyTabFragment);
         // The picked tab must be both visible as a fragment and actually shown on screen.
         assertTrue(my.isVisible() && my.getView().isShown());
-        assertTrue(Screen.pick(host, "首页").isVisible());
+        // The host must report the picked tab as its current one.
+        assertSame(my, host.currentTab());
+        CustomFragment home = Screen.pick(host, "首页");
+        assertTrue(home.isVisible());
+        assertSame(home, host.currentTab());
         // Picking 首页 must hide the 我的 fragment again.
         assertTrue(!my.isVisible());
     }
@@ -63,6 +69,44 @@
         assertEquals(MainTabActivity.ROLE_RESTAURANT, Session.login("13900000001").getRoleId());
         assertEquals("首页,服务,福利,我的", Screen.titles(host));
         assertTrue(host.currentTab() instanceof CustomerHomeTabFragment);
+    }
+
+    @Test
+    public void eachCustomerTabSwitchesAfterARestaurantLogin() {
+        MainTabActivity host = Screen.openHost();
+        assertEquals(MainTabActivity.ROLE_RESTAURANT, Session.login("13900000001").getRoleId());
+        assertEquals("首页,服务,福利,我的", Screen.titles(host));
+        // Each indicator of the rebuilt bar must show its own fragment and make it current.
+        CustomFragment service = Screen.pick(host, "服务");
+        assertTrue(service.isVisible() && service.getView().isShown());
+        assertSame(service, host.currentTab());
+        CustomFragment welfare = Screen.pick(host, "福利");
+        assertTrue(welfare.isVisible() && welfare.getView().isShown());
+        assertSame(welfare, host.currentTab());
+        assertTrue(!service.isVisible());
+        CustomFragment my = Screen.pick(host, "我的");
+        assertTrue(my.isVisible() && my.getView().isShown());
+        assertSame(my, host.currentTab());
+        assertTrue(!welfare.isVisible());
+        CustomFragment home = Screen.pick(host, "首页");
+        assertTrue(home instanceof CustomerHomeTabFragment);
+        assertTrue(home.isVisible());
+        assertSame(home, host.currentTab());
+        assertTrue(!my.isVisible());
+    }
+
+    @Test
+    public void aDriverLoginKeepsTheDriverTabsOfAnOpenHost() {
+        MainTabActivity host = Screen.openHost();
+        assertEquals("首页,配送中心,财务,我的", Screen.titles(host));
+        // Unlike the restaurant login, this login must leave the driver set in place, and its
+        // indicators must still switch afterwards.
+        Session.login("13800000002");
+        assertEquals("首页,配送中心,财务,我的", Screen.titles(host));
+        CustomFragment delivery = Screen.pick(host, "配送中心");
+        assertTrue(delivery instanceof DeliveryTabFragment);
+        assertTrue(delivery.isVisible() && delivery.getView().isShown());
+        assertSame(delivery, host.currentTab());
     }
 
     @Test
